The fake request only half supports parameters. A name given twice silently keeps only its last value, while a real container keeps every value and getParameter answers with the first. getParameterValues, getParameterMap and getQueryString are not supported at all and throw. Code under test that reads repeated or multi-valued parameters, or reads the raw query string, cannot be driven through the fake today. The fake request should keep every value of a repeated name, in order, and answer all four calls the way the servlet API describes. Otherwise it should behave as it does now.

The request factory takes its parameters as a flat varargs list of name, value pairs and folds them into a LinkedHashMap<String, String>. The loop runs while i + 1 < params.length and calls put, so a trailing name without a value is dropped and a repeated name overwrites its earlier value. The handler then answers only getParameter and getParameterNames from that map. Every other parameter method falls through to unsupported and throws UnsupportedOperationException with the method name.

That is a real gap for code that inspects parameters. Filters of the kind this project tests, and probably the code-injection filter in particular, tend to walk every value of every parameter through getParameterMap or getParameterValues, because an attacker can hide a payload in the second occurrence of a name. The fake can express neither situation. A test cannot pass two values for one name, and any code that asks for the values gets an exception from the fake rather than from the code under test. The existing comment even says so outright: "a repeated name keeps its last value". That is the opposite of what the servlet API specifies for getParameter, which returns the first value.

Here is a concrete example. Suppose the params are "role", "admin", "role", "user". Today getParameter("role") gives "user", getParameterValues("role") throws UnsupportedOperationException("getParameterValues"), and getParameterNames yields the single name role. After the change the map holds role mapped to the list [admin, user]. getParameter("role") gives "admin" and getParameterValues("role") gives the array {"admin", "user"}. getParameterMap gives a one-entry map from role to that array, and getQueryString gives "role=admin&role=user". getParameterNames still yields role once.

Switching getParameter from last to first changes a result, so the task asks for it explicitly. I expect nothing relies on last-wins. The tests that use this factory pass parameter lists built for one name each, or none at all, as the portal test does. A test that passes duplicate names today would be relying on a quirk that no container shares.

For storage I change the map to LinkedHashMap<String, List<String>> and fill it with computeIfAbsent(name, k -> new ArrayList<>()).add(value). The loop bound i + 1 < params.length stays, so a trailing lone name is still dropped, and the first appearance of a name still fixes its place in the key order. The computeIfAbsent lambda captures nothing, so the non-final loop index is no problem. getParameterNames keeps enumerating keySet() exactly as before, and with the key type unchanged it yields the same names in the same order.

getParameter takes the list for the name and returns null for a missing name, otherwise element zero. Every list is created with one element added, so it is never empty. A null value passed by a caller still comes back as null, as it does now. getParameterValues returns a fresh array per call through toArray, so a caller that scribbles on the array cannot alter the request. It returns null for an unknown name, as the API says.

getParameterMap needs a little more care. The servlet 2.5 signature returns a raw Map, and containers hand back an immutable map from name to String[]. I build a new LinkedHashMap<String, String[]> from the lists, with a fresh array per name, and wrap it in Collections.unmodifiableMap. I do this in a small private helper rather than inline in the switch. It keeps the handler readable, and it keeps the case variable names in the switch from piling up. The order of the map follows the first appearance of each name, the same order getParameterNames gives. A test can rely on that.

I also considered keeping the old String map for getParameter and adding a second multi-valued map next to it. That would preserve last-wins but give two sources of truth that disagree on repeated names. A single list-valued map is simpler and matches the API.

getQueryString is the raw form of the same pairs, so it belongs to the same piece of work. A filter that scans the query string should see exactly what the parameters say. The grouped map cannot rebuild it, because grouping loses the original interleaving. For "a", "1", "b", "2", "a", "3" the map gives a: [1, 3], b: [2], but the query string must read "a=1&b=2&a=3". So the helper works straight from the captured varargs array with the same pair loop and the same bound. It joins name=value with '&' and form-encodes both parts in UTF-8 through URLEncoder. A value "a b&c" therefore appears as "a+b%26c", which is what a browser would send for a form GET. When there is no complete pair, meaning params.length is below two, it returns null, matching a request that has no query string. The separator goes in front of every pair after the first by testing i > 0. Testing the builder's length would go wrong when the first name encodes to an empty string.

Null values need a decision, because URLEncoder rejects null. A real query string cannot carry a null value. The closest form is a bare name without '=', so the helper writes just the encoded name when the value is null. A null name remains a caller error and would surface as a NullPointerException, but only when getQueryString is actually called. Because the string is built lazily in the handler case, constructing a request with odd inputs still works exactly as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I catch it in a tiny encode helper and rethrow as IllegalStateException, since UTF-8 is always supported. I use the charset-name overload rather than the Charset one because it exists on every Java version the project might build with. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order around the existing java.lang.reflect import.

The comments change with the behaviour. The loop comment now says repeated names collect their values in order. The request factory's javadoc describes the multi-valued parameters, and the file header mentions that the request answers the whole parameter API. Nothing else in the fakes moves. The session handler, the response, the identity-based equals, hashCode and toString in proxy, and the session-id counter stay exactly as they are.

A test of the fake itself should pin down a few things. It should check first-value getParameter for a repeated name, the order and independence of getParameterValues arrays, and that getParameterMap rejects put. It should check that getQueryString preserves interleaving and encodes spaces and ampersands. It should also check that getQueryString is null for an empty parameter list, and that a trailing lone name is still absent from every view.

@@ -2,12 +2,15 @@
  * Builds fake HttpSession, HttpServletRequest and HttpServletResponse objects from dynamic proxies
  * whose handlers switch on the method name, so tests can drive servlet code without a container.
  * Each fake keeps its state in maps and one-element arrays captured by its handler lambda. The
- * request creates sessions through session(String), and any method a handler does not list reaches
- * unsupported and throws.
+ * request creates sessions through session(String) and answers the whole parameter API, keeping
+ * every value of a repeated name; any method a handler does not list reaches unsupported and
+ * throws.
  */
 package com.velvedex.ncgf;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.*;
+import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.*;
 
@@ -101,17 +104,20 @@
     }
 
     /**
-     * A request with parameters given as name, value pairs. With session null, getSession() or
+     * A request with parameters given as name, value pairs. A repeated name keeps all its values in
+     * order: getParameter gives the first, getParameterValues and getParameterMap give them all, and
+     * getQueryString joins the pairs in the order given. With session null, getSession() or
      * getSession(true) makes one (ids s1, s2, ...) and getSession(false) gives null until then.
      */
     public static HttpServletRequest request(HttpSession session, Principal user, String remoteAddr, Cookie[] cookies,
             String... params)
     {
-        Map<String, String> parameters = new LinkedHashMap<>();
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
         // Reads name, value pairs. A trailing name with no value is dropped, and a repeated name
-        // keeps its last value.
+        // collects its values in the order given, as a repeated query parameter does. A name keeps
+        // the place of its first appearance.
         for (int i = 0; i + 1 < params.length; i += 2)
-            parameters.put(params[i], params[i + 1]);
+            parameters.computeIfAbsent(params[i], k -> new ArrayList<>()).add(params[i + 1]);
         HttpSession[] held = { session };
         return proxy(HttpServletRequest.class, (p, m, a) -> {
             switch (m.getName())
@@ -124,9 +130,23 @@
                         held[0] = session("s" + (++sessions));
                     return held[0];
                 case "getParameter":
-                    return parameters.get(a[0]);
+                    // The first value of a repeated name, as the servlet API specifies. Every list
+                    // holds at least one value, because it is made only when a value is added.
+                    List<String> values = parameters.get(a[0]);
+                    return values == null ? null : values.get(0);
+                case "getParameterValues":
+                    // A fresh array each call, so a caller that changes it does not change the
+                    // request.
+                    List<String> all = parameters.get(a[0]);
+                    return all == null ? null : all.toArray(new String[0]);
+                case "getParameterMap":
+                    return parameterMap(parameters);
                 case "getParameterNames":
                     return Collections.enumeration(parameters.keySet());
+                case "getQueryString":
+                    // Built from the pairs themselves, because the grouped map has lost their
+                    // interleaving.
+                    return queryString(params);
                 case "getRemoteAddr":
                     return remoteAddr;
                 case "getCookies":
@@ -136,6 +156,53 @@
             }
             return unsupported(m.getName());
         });
+    }
+
+    /**
+     * Copies the parameters into the name to String[] map the servlet API returns, in the order of
+     * the names. The map cannot be changed, and changes to its arrays do not reach the request.
+     */
+    private static Map<String, String[]> parameterMap(Map<String, List<String>> parameters)
+    {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : parameters.entrySet())
+            map.put(e.getKey(), e.getValue().toArray(new String[0]));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Joins the name, value pairs in the order given as name=value separated by &, with names and
+     * values form-encoded in UTF-8. A null value gives the bare name, and a trailing name with no
+     * value is dropped as in the parameters. With no pair at all the result is null, as for a
+     * request without a query string.
+     */
+    private static String queryString(String... params)
+    {
+        if (params.length < 2)
+            return null;
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2)
+        {
+            if (i > 0)
+                query.append('&');
+            query.append(encode(params[i]));
+            if (params[i + 1] != null)
+                query.append('=').append(encode(params[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Adds each sendRedirect location to redirects; encodeRedirectURL gives its argument. */
